The overlay is tinted onto a background only when that background equals the theme's colorSurface. A screen that uses a second surface colour, such as a branded card or panel, gets that colour back untinted at every elevation, even with overlays enabled in the theme. Let whoever creates the provider supply further opaque colours that count as surfaces, so the "if needed" calls tint them just like the theme surface. As with the theme surface, a supplied colour that is not opaque never matches. Overlays must still respect the theme switch, and providers created from a context alone must behave as today.

The decision to tint sits in compositeOverlayIfNeeded. It returns compositeOverlay(backgroundColor, elevation) when elevationOverlayEnabled is true and isCompositeOverlayAllowed accepts the colour, and otherwise it hands the background back unchanged. The check forces the input's alpha to 255 and compares the result with surfaceColor, a single value read from R.attr.colorSurface in the constructor. There is no other route to a yes, so at most one opaque colour per provider can ever qualify.

That is right for a theme with one surface and too narrow for an app with two. A branded card on a dark theme is a surface in every sense that matters to elevation, yet it stays flat while its neighbours lighten. The caller gets no hint either, because an unchanged colour is also the normal answer when overlays are off. The cause is simply that the provider has no way to be told about other surfaces.

A caller could go around the check by calling compositeOverlay directly, which is public. But the ternary shows that the enabled flag is tested before that method is reached, so a direct call skips it, and the card would be tinted even in a theme that turns overlays off. The caller would have to read elevationOverlayEnabled itself and repeat the condition at every place that draws such a card. I want that rule to stay in one spot.

So I let the colours come in at construction, through a second constructor taking the context and a variable number of colour ints. The provider's other values are final and set once there, and the set of surfaces belongs with them. A setter would make the same provider answer differently over time, and an extra argument on each compositing call would spread the list through all the callers. Taking resolved colours instead of attribute ids keeps it usable for colours that do not come from the theme.

The context-only constructor stays and delegates with an empty array. Java prefers the fixed one-argument form over the variable one, so an existing new ElevationOverlayProvider(context) still binds to it, and a subclass calling super(context) does too. With an empty array the added loop never runs, and the answer comes down to the same comparison with surfaceColor as now. The additional colours are an array, so I copy it on the way in; otherwise a caller who reuses the array afterwards could alter what counts as a surface. I also keep the field private, unlike its neighbours, because a public array could be written to from outside even when the reference is final.

Take a theme with overlays enabled and a surface of 0xFF121212, and a card coloured 0xFF1E1E2A at elevation 8. Today isCompositeOverlayAllowed compares 0xFF1E1E2A with 0xFF121212, says no, and compositeOverlayIfNeeded returns 0xFF1E1E2A. With a provider built with 0xFF1E1E2A as an additional colour, the first comparison still fails, the loop finds the match, and the result is whatever compositeOverlay gives for that colour at elevation 8. Passing 0xFF121212 takes the early return and is tinted under both versions.

Alpha needs some care. The input is forced opaque before comparing, so a card drawn with 0x801E1E2A becomes 0xFF1E1E2A for the check and qualifies, in line with how a translucent version of the theme surface is treated now. compositeOverlay then receives the original 0x801E1E2A, because the forced value is used only for the comparison.

The supplied colours themselves are a different question. I considered forcing them opaque as well, but a colour that failed to resolve often arrives as 0, and 0 would turn into 0xFF000000 and quietly make opaque black a surface. The constructor's comment already relies on 0 never matching an opaque-forced colour, and leaving the supplied values as they are gives them the same property. The price is that a supplied 0x801E1E2A never matches anything, so the constructor's documentation has to say that the colours should be opaque.

Several comments describe the old rule and would turn false: the header's sentence on when the overlay applies, the note above the ternary, and the two around the check. I bring them into line with the wider rule. The header also speaks of one constructor, which becomes two. Nothing about the strength of the tint changes; an additional surface goes through the same compositeOverlay call as the theme surface.

A test should pin a few things. A provider built from the context alone returns 0xFF1E1E2A unchanged. One built with that colour returns the same value as compositeOverlay for it, both opaque and at alpha 0x80. With overlays disabled in the theme, the supplied colour comes back untouched. A supplied 0 does not cause opaque black to be tinted when the theme surface is some other colour, and changing the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Computes the tinted color that Material elevation overlays give a surface at a given elevation.
- * The constructor reads three theme values and the display density once. The composite methods add
+ * The constructors read three theme values and the display density once. The composite methods add
  * the elevation of the view's ancestors, when a view is given, and apply the overlay only when the
- * feature is enabled and the background matches the theme surface color. The overlay strength
- * follows a logarithmic curve of elevation divided by density, capped at full strength.
+ * feature is enabled and the background matches the theme surface color or one of the additional
+ * surface colors given at construction. The overlay strength follows a logarithmic curve of
+ * elevation divided by density, capped at full strength.
  */
 package app.elevation;
 
@@ -34,8 +35,24 @@
     public final int elevationOverlayColor;
     public final int surfaceColor;
     public final float displayDensity;
+    /**
+     * Colors that count as surfaces besides the theme surface color. Empty by default.
+     */
+    private final int[] additionalSurfaceColors;
 
     public ElevationOverlayProvider(@NonNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that also treats the given colors as surfaces, so the "if needed" methods
+     * tint them like the theme surface color.
+     *
+     * @param context                 the themed context to read the overlay values from
+     * @param additionalSurfaceColors further surface colors. They should be opaque: as with the
+     *                                theme surface color, a color that is not opaque never matches.
+     */
+    public ElevationOverlayProvider(@NonNull Context context, @NonNull @ColorInt int... additionalSurfaceColors) {
         // When an attribute is missing the defaults apply: overlays are off and both colors are 0.
         // An unresolved surface color of 0 never matches an opaque-forced color, so no overlay is
         // applied.
@@ -43,6 +60,8 @@
         this.elevationOverlayColor = ThemeColors.resolveContextColorOrDefault(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = ThemeColors.resolveContextColorOrDefault(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        // Copied so that later writes to the caller's array do not change what counts as a surface.
+        this.additionalSurfaceColors = additionalSurfaceColors.clone();
     }
 
     public boolean isThemeElevationOverlayEnabled() {
@@ -78,8 +97,8 @@
 
     @ColorInt
     public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
-        // When the overlay is disabled or the background is not the theme surface, the background
-        // color is returned unchanged.
+        // When the overlay is disabled or the background is neither the theme surface nor one of
+        // the additional surface colors, the background color is returned unchanged.
         return this.elevationOverlayEnabled && this.isCompositeOverlayAllowed(backgroundColor)
                 ? this.compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
@@ -125,10 +144,20 @@
         return ViewUtils.getParentAbsoluteElevation(view);
     }
 
-    // overlay is only applied to the opaque theme surface color
+    // overlay is only applied to the opaque theme surface color and additional surface colors
     private boolean isCompositeOverlayAllowed(@ColorInt int color) {
-        // The input's own alpha is replaced before comparing, so a translucent version of the
+        // The input's own alpha is replaced before comparing, so a translucent version of a
         // surface color also qualifies.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        // An additional color of 0, such as an unresolved one, never matches here either.
+        for (int additionalSurfaceColor : this.additionalSurfaceColors) {
+            if (opaqueColor == additionalSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
